The update check only ever looks at the first record in the server's reply. If the update list holds several builds for a title, such as a general release and a newer one limited to a few test devices, the device is only offered whatever happens to come first. A newer build it qualifies for is ignored, and a single unreadable record at the front hides everything after it. The check should consider every record and offer the newest build this device is eligible for. Records that cannot be read should be passed over rather than cancelling the whole check.

Today `onResponse` parses the reply with `new JSONArray(response).getJSONObject(0)` and never looks past index 0. All later decisions are made on that one object: the ext1 version against `DevicesUtil.getVersionCode(ct)`, the ".apk" test on the url, and the IMEI list in ext4. The list that `buildParams` asks for is filtered by title, and the server is under no obligation to return one row. Whenever it returns several, the device is judged against whichever row is first.

That gives two concrete failures. Take an installed versionCode of 4 and a reply of two entries: ext1 "5", blank ext4, url "a.apk", followed by ext1 "7", blank ext4, url "b.apk". The present lines hand back "a.apk", even though "b.apk" is newer and open to every device. Now take a reply whose first entry has ext1 "x", followed by ext1 "5", blank ext4, url "a.apk". `Integer.valueOf("x")` throws NumberFormatException and the whole check reports null, so the valid second row is never seen. An empty array also ends in null today, because `getJSONObject(0)` throws JSONException.

I want to judge every entry and keep the newest one that qualifies. The eligibility rules for a single entry stay exactly as they are. I lift them out of the anonymous callback into a private static method, `offeredVersion(Activity ct, JSONObject item, int versionCode)`. It returns the entry's version when the entry may be offered, and `Integer.MIN_VALUE` when it may not. The callback then becomes a loop over `items.length()` that remembers the best version seen so far and the url belonging to it.

Moving the per-entry rules into a method is better than wrapping the existing block in a `for` inside `onResponse`. The block is already nested four levels deep inside the anonymous class, and a loop plus an inner try would push the IMEI scan two levels further. A named method also makes the per-entry contract something a test can reason about separately from the HTTP callback.

Inside the helper I keep the original order of evaluation so that the exceptions fall where they did. ext1 is read first, with the same empty-string fallback to "1". ext4 is read next. The IMEI list is still split on the full-width comma only, and `DevicesUtil.getIMEI(ct)` is still called only when ext4 is not blank. I deliberately do not read the IMEI once up front, because today a device whose entries all have a blank ext4 never touches it.

The version comparison and the url test collapse into one condition: `ver > versionCode && item.getString("url").contains(".apk") && isUpdate`. The short circuit matters. The url key is still read only when the version is newer, exactly as the old nested `if (ver > versionCode)` did. So an old entry without a url key is simply not offered, while a newer entry without one throws JSONException as before. The old three-way `p[0] = null` branches become the single `Integer.MIN_VALUE` return. The comments that explained the ext1 fallback, the IMEI separator and the 5-against-4 example move with the code. The one about exceptions now says what is thrown rather than that it "reports null", since the caller decides that now.

`Integer.MIN_VALUE` works as the "not offered" value because an offered version has to be strictly above `versionCode`, so it can never equal the minimum. `-1` would have been wrong in the odd case of a negative version code. In the callback, `best` starts at `versionCode` and an entry replaces it only when `ver > best`, so the sentinel can never win. The strict comparison also means that when two eligible entries carry the same version, the earlier one in the array is kept. For a single-entry reply that is exactly the old answer.

Error handling splits into two levels. The outer try still catches the JSONException from `new JSONArray(response)`, so a reply that is not an array at all still reports null. Inside the loop each entry has its own try. A JSONException from `getJSONObject(i)`, for example an entry that is a string, or from a missing key inside the helper, skips that entry, and so does a NumberFormatException from a non-numeric ext1. That is the behaviour the task asks for: one bad row no longer decides the outcome for the others. `p[0]` is set to null before the outer try, so it holds either null or the url of the best entry when `callBack.onResponse(p[0])` runs. The outer catch can only fire before the loop has assigned anything.

`DevicesUtil.getVersionCode(ct)` now runs once, after the array parses and before the loop, rather than once per judged entry. That is a small reordering. It reads only the installed package, so where it sits relative to the JSON reads should not matter. For an empty array the loop body never runs and the callback gets null, the same as today, though now by falling through rather than through an exception. `onCancel` is untouched and still reports null.

With the two example replies, the first now yields "b.apk": entry one gives 5, which beats 4, and entry two gives 7, which beats 5. The second now yields "a.apk", because the "x" row is skipped and the "5" row qualifies. A reply of ext1 "7" with ext4 listing another device's IMEI, followed by ext1 "5" with blank ext4, previously returned null because only the restricted row was looked at. It now returns the second row's url. A reply whose only entry is ext1 "4" against versionCode 4 still reports null.

The public surface does not move. `checkUpdate` keeps its signature and callback contract, the callback still receives either a url containing ".apk" or null, and `buildParams` sends the same fields. Existing callers such as the screen test that calls `checkUpdate` with a title and an `LRMasterHttpCallBack` compile and behave the same for single-entry replies. The file header still says the first object is read and that parse errors report null. I rewrite it to describe the scan, the newest-wins rule, and the fact that only a non-array reply or a cancel forces null.

A test should pin down the cases above. Several eligible entries should give the highest version's url. A tie should give the earlier entry. A malformed or non-numeric entry ahead of a valid one should not block it. An IMEI-restricted newer entry should be passed over for an open older one. An empty array and a non-array body should both give null. Those tests will probably need a stubbed version code and IMEI from `DevicesUtil`, which still has to be checked in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Asks a server whether a newer build exists for a given title, and hands the caller's callback
  * either a download link or null. checkUpdate posts the map from buildParams through
- * LRHttpRequestAsyTask and reads the first object of the JSON array it gets back. Its url is
- * passed on only when the version in ext1 is above the installed version code, the url contains
- * ".apk", and ext4 is blank or lists this device's IMEI. Every other outcome, including parse
- * errors and a cancelled request, reports null.
+ * LRHttpRequestAsyTask and looks at every object of the JSON array it gets back. An entry is
+ * eligible only when the version in ext1 is above the installed version code, its url contains
+ * ".apk", and ext4 is blank or lists this device's IMEI. The url of the eligible entry with the
+ * highest version is passed on, and an entry that cannot be read is skipped. Every other outcome,
+ * including a reply that is not a JSON array and a cancelled request, reports null.
  */
 package com.jalmezo.master.utils;
 
@@ -37,53 +38,28 @@
 		mRequestAsyTask.doPost(ct, LRMasterHttp.URL_UPDATE_GAME, buildParams(title), new LRHttpCallBack() {
 			@Override
 			public void onResponse(String response) {
+				p[0] = null;
 				try {
-					JSONObject item = new JSONArray(response).getJSONObject(0);
-					// An empty ext1 falls back to version 1, while a missing ext1, ext4 or url key
-					// makes getString throw JSONException, which reports null.
-					String sver = "1";
-					if (!TextUtils.isEmpty(item.getString("ext1"))) {
-						sver = item.getString("ext1");
-					}
-					String ext4 = item.getString("ext4");
-					boolean isUpdate;
-					if (ext4.trim().equals("")) {
-						isUpdate = true;
-					} else {
-						// Only the full-width comma "，" separates entries, so "A，B" with IMEI "B"
-						// allows the update, but "A,B" is one entry and matches neither.
-						String[] imeis = ext4.split("，");
-						String imei = DevicesUtil.getIMEI(ct);
-						isUpdate = false;
-						for (int i = 0; i < imeis.length; i++) {
-							if (imei.equals(imeis[i])) {
-								isUpdate = true;
+					JSONArray items = new JSONArray(response);
+					int versionCode = DevicesUtil.getVersionCode(ct);
+					// The newest entry offered to this device wins; on a tie the earlier entry stays.
+					int best = versionCode;
+					for (int i = 0; i < items.length(); i++) {
+						// A broken entry is skipped so that it cannot hide a valid one.
+						try {
+							JSONObject item = items.getJSONObject(i);
+							int ver = offeredVersion(ct, item, versionCode);
+							if (ver > best) {
+								best = ver;
+								p[0] = item.getString("url");
 							}
+						} catch (JSONException e) {
+							continue;
+						} catch (NumberFormatException e) {
+							continue;
 						}
 					}
-					int versionCode = DevicesUtil.getVersionCode(ct);
-					// A non-numeric ext1 throws NumberFormatException, which is caught below
-					// and reports null.
-					int ver = Integer.valueOf(sver);
-					// For example, ext1 "5" against versionCode 4 goes on to the url checks, while
-					// ext1 "4" reports null.
-					if (ver > versionCode) {
-						String url = item.getString("url");
-						if (url.contains(".apk")) {
-							if (isUpdate) {
-								p[0] = item.getString("url");
-							} else {
-								p[0] = null;
-							}
-						} else {
-							p[0] = null;
-						}
-					} else {
-						p[0] = null;
-					}
 				} catch (JSONException e) {
-					p[0] = null;
-				} catch (NumberFormatException e) {
 					p[0] = null;
 				}
 				callBack.onResponse(p[0]);
@@ -95,6 +71,43 @@
 				callBack.onResponse(null);
 			}
 		});
+	}
+
+	/**
+	 * Returns the version of an entry that may be offered to this device, or Integer.MIN_VALUE
+	 * when it is not above versionCode, its url has no ".apk", or its ext4 does not list the IMEI.
+	 * A missing ext1 or ext4 key, or a missing url on a newer entry, throws JSONException, and a
+	 * non-numeric ext1 throws NumberFormatException.
+	 */
+	private static int offeredVersion(Activity ct, JSONObject item, int versionCode) throws JSONException {
+		// An empty ext1 falls back to version 1.
+		String sver = "1";
+		if (!TextUtils.isEmpty(item.getString("ext1"))) {
+			sver = item.getString("ext1");
+		}
+		String ext4 = item.getString("ext4");
+		boolean isUpdate;
+		if (ext4.trim().equals("")) {
+			isUpdate = true;
+		} else {
+			// Only the full-width comma "，" separates entries, so "A，B" with IMEI "B"
+			// allows the update, but "A,B" is one entry and matches neither.
+			String[] imeis = ext4.split("，");
+			String imei = DevicesUtil.getIMEI(ct);
+			isUpdate = false;
+			for (int i = 0; i < imeis.length; i++) {
+				if (imei.equals(imeis[i])) {
+					isUpdate = true;
+				}
+			}
+		}
+		int ver = Integer.valueOf(sver);
+		// For example, ext1 "5" against versionCode 4 goes on to the url checks, while
+		// ext1 "4" is not offered. The url is only read for a newer entry.
+		if (ver > versionCode && item.getString("url").contains(".apk") && isUpdate) {
+			return ver;
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	public static Map<String, Object> buildParams(String title) {
